When a response reports an expired or disabled login (code 666 or 667, either as the HTTP status or inside the JSON body), the interceptor builds and shows the re-login popup directly on whatever thread runs the request. Each response that reports the code opens its own popup. If several requests fail together, or one response carries the code in both its status and its body, the user gets a stack of identical blocking popups. Android also does not allow views to be shown from a background thread. I want at most one re-login popup at a time, always shown on the main thread.

Today `intercept` checks the HTTP status against `ApiUtil.HTTP_CODE_TOKEN_TIME_OUT` and `ApiUtil.HTTP_CODE_TOKEN_TIME_STOP` and calls `onTokenExpired` straight away. It then reads the body as a string and searches it for `"code":666` and then `"code":667`, calling `onTokenExpired` again if either is found. `onTokenExpired` fetches the current activity, builds a `TipsPopupView`, gives it two identical lambdas that clear the Login preferences and restart `LoginNewActivity`, and shows it through `XPopup.Builder`. Nothing records that a popup is already open, and nothing moves the work off the calling thread.

This leads to two separate faults. The first is threading. An interceptor runs on the thread that executes the call, which for enqueued calls is an OkHttp dispatcher thread. Building a view and attaching it to an activity's window from there is not safe on Android. It probably fails outright or at least misbehaves, depending on how XPopup attaches the view.

The second is duplication. Each call to `onTokenExpired` creates a brand new popup. A screen that fires several requests at once, which is common on list and detail pages, gets one popup per failing request, stacked on top of each other. Because `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` are set, the user has to tap through every one. The program builds a `CommonInterceptor` in more than one place, so the guard has to hold across instances, not per instance.

Duplication also happens inside a single response. Suppose the status is the 666 constant (the constants probably are 666 and 667, matching the text search) and the body is `{"code":666,"msg":"..."}`. Today `token_expired` is true, so one popup opens. The body search then matches `"code":666` and opens a second popup for the same response. Under the new lines, the status sets the expiry code, the body search is skipped because a code is already set, and `onTokenExpired` runs once.

My plan has three parts. First, collapse the per-response detection into a single result. Second, make `onTokenExpired` a cheap gate that lets at most one popup through and hands the UI work to the main thread. Third, release the gate when the popup goes away.

For the per-response part I keep a local `expiredCode` that starts at 0. The status check sets it when `response.code()` equals either constant. The body search runs only while it is still 0 and keeps its order, 666 before 667. A single call to `onTokenExpired` follows when the value is non-zero. Zero is a safe sentinel because no HTTP status is 0 and neither constant can be. While I am there I write the status test with `||` instead of the bitwise `|`. On booleans the result is the same, but it reads as what it means.

One small ordering change follows from this. The status-based popup used to be scheduled before the body was read and is now scheduled just after. The body is read in the same call either way, so the user cannot tell the difference. The rebuilt response body, its media type and the log line all stay as they are.

For the gate I use a static `AtomicBoolean` with `compareAndSet(false, true)`. Requests finish on several dispatcher threads at once, so a plain boolean could let two threads through together. A `synchronized` block would work, but an atomic flag states the intent in one line and never blocks a network thread. If the flag is already set, `onTokenExpired` simply returns, because the pending popup leads to the same login screen.

I did consider dismissing an open popup and replacing it with the newest one. That would let a 667 "disabled" message replace a 666 "expired" one. But both messages end in the same action, and swapping popups under the user's finger is worse than keeping the first one.

To reach the main thread I use a static `Handler` on `Looper.getMainLooper()` and post the popup work there. I could have used the current activity's `runOnUiThread`, but `currentActivity()` is assigned to a `Context` here. Casting it, and fetching the activity on a background thread only to use it later, is fragile. So the posted work fetches the current activity itself, on the main thread, just before it builds the view. That also means the popup lands on whatever activity is in front when it actually shows.

If there is no current activity at that point, the posted work clears the flag and returns. Today that case would simply crash while building the view. If it kept the flag set instead, no re-login popup could ever appear again for the rest of the process.

The gate is released in `onDismiss` of the `SimpleCallback` that is already passed to `setPopupCallback`. That callback currently overrides only the parameterless `onCreated`, so the parameterless `onDismiss` of the same interface generation fits. `autoDismiss(true)` is already set, so tapping either action dismisses the popup and frees the gate. A later expiry in the same process, say after the user logs in again and the new token expires, then gets its own popup.

I also pull the two identical listener bodies into one private static `relogin(Context)` helper. With the new structure I am already rewriting this method, and keeping two copies of the preference clearing invites them to drift. The helper does exactly what the lambdas do now. It reads `phone`, clears the Login preferences with `commit`, writes `phone` back, and starts `LoginNewActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Both listener slots call it. The popup texts for the two codes are unchanged.

A worked example with two concurrent requests helps. Both return status 200 with a body containing `"code":666`. Today each dispatcher thread calls `onTokenExpired(ApiUtil.HTTP_CODE_TOKEN_TIME_OUT)`, so two popups are built off the main thread and stacked. With the new lines the first thread wins `compareAndSet` and posts one popup to the main handler. The second finds the flag set and returns. Both callers still receive their rebuilt response bodies untouched.

One edge remains. A request that is still in flight when the user taps the popup can come back with 666 after the gate is released, and it would open a popup on the login screen. That already happens today, and avoiding it would mean keeping state across the login flow, which is outside this change. The file header and the intercept comment get a sentence each so they state the single-popup, main-thread behaviour and that the status wins over the body.

A test should pin down four things. Two responses that report the code concurrently yield one popup. A response with both status 666 and body code 666 yields one call. A response with status 666 and body code 667 shows the expired text, not the disabled text. And after the popup is dismissed, a further expiry opens a popup again.

@@ -4,13 +4,16 @@
  * exception. The body is parsed as a JSONObject and given createName, userType, an api path
  * derived from the URL and, for URLs that are not reads, updateName. The response body is read
  * once to search for the codes and is then rebuilt. Either code opens a blocking popup whose
- * actions clear the saved login data and restart LoginNewActivity.
+ * actions clear the saved login data and restart LoginNewActivity. The popup is shown on the
+ * main thread, at most one at a time, however many responses report an expired login.
  */
 package com.brarara.driver.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,7 @@
 import com.ralsafen.android.util.console;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,6 +40,11 @@
 
 public class CommonInterceptor implements Interceptor {
     public static String TAG = "CommonInterceptor";
+    // Set while a re-login popup is pending or on screen, so concurrent requests that all see
+    // an expired login open it only once. Static because several clients create their own
+    // interceptor.
+    private static final AtomicBoolean reloginPending = new AtomicBoolean(false);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -90,21 +99,26 @@
                     .addHeader("Connection", "close")
                     .build());
             MediaType mediaType = response.body().contentType();
-            boolean token_expired = response.code() == ApiUtil.HTTP_CODE_TOKEN_TIME_OUT | response.code() == ApiUtil.HTTP_CODE_TOKEN_TIME_STOP;
-            if (token_expired) {
-                onTokenExpired(response.code());
+            // 0 means the response reports no expired login. The HTTP status is checked first and
+            // wins over the body, so one response leads to at most one popup.
+            int expiredCode = 0;
+            if (response.code() == ApiUtil.HTTP_CODE_TOKEN_TIME_OUT || response.code() == ApiUtil.HTTP_CODE_TOKEN_TIME_STOP) {
+                expiredCode = response.code();
             }
             // string() consumes the body, which is why a new body with the same media type is
             // built below. This text check catches the codes when the server reports them inside
             // the JSON body rather than as the HTTP status; 666 is checked before 667.
             String content = response.body().string();
-            if (content != null) {
+            if (expiredCode == 0 && content != null) {
                 if(content.indexOf("\"code\":666")!=-1){
-                    onTokenExpired(ApiUtil.HTTP_CODE_TOKEN_TIME_OUT);
+                    expiredCode = ApiUtil.HTTP_CODE_TOKEN_TIME_OUT;
                 }else
                 if(content.indexOf("\"code\":667")!=-1){
-                    onTokenExpired(ApiUtil.HTTP_CODE_TOKEN_TIME_STOP);
+                    expiredCode = ApiUtil.HTTP_CODE_TOKEN_TIME_STOP;
                 }
+            }
+            if (expiredCode != 0) {
+                onTokenExpired(expiredCode);
             }
             console.log("拦截器", content);
             return response.newBuilder().body(ResponseBody.Companion.create(content, mediaType)).build();
@@ -128,8 +142,24 @@
         }
     }
 
+    /**
+     * Schedules the re-login popup on the main thread. Calls made while a popup is already
+     * pending or showing are dropped, since that popup leads to the same login screen.
+     */
     private void onTokenExpired(int code) {
+        if (!reloginPending.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(() -> showReloginPopup(code));
+    }
+
+    private void showReloginPopup(int code) {
         Context activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            // Nothing to show the popup on; release the flag so a later expiry can try again.
+            reloginPending.set(false);
+            return;
+        }
         String c = "";
         if (code == ApiUtil.HTTP_CODE_TOKEN_TIME_OUT) {
             c = "您的登录状态已过期，请重新登录";
@@ -140,27 +170,7 @@
         // Both popup actions do the same thing. They clear the Login preferences, carrying over
         // only the saved phone, then open LoginNewActivity in a new task that clears the old one,
         // so back cannot return to the earlier screens.
-        view.setListener(() -> {
-            //重新登录
-            SharedPreferences sh = activity.getSharedPreferences("Login", Context.MODE_PRIVATE);
-            String phone = sh.getString("phone", "");
-            sh.edit().clear().commit();
-            SharedPreferences.Editor editor = sh.edit();
-            editor.putString("phone", phone);
-            editor.commit();
-            activity.startActivity(new Intent(activity, LoginNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK));
-        }, () -> {
-            //重新登录
-            SharedPreferences sh = activity.getSharedPreferences("Login", Context.MODE_PRIVATE);
-            String phone = sh.getString("phone", "");
-            sh.edit().clear().commit();
-            SharedPreferences.Editor editor = sh.edit();
-            editor.putString("phone", phone);
-            editor.commit();
-            activity.startActivity(new Intent(activity, LoginNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
+        view.setListener(() -> relogin(activity), () -> relogin(activity));
         // Back press and outside touches are disabled, so the user can leave only through the
         // popup's own actions.
         new XPopup.Builder(activity)
@@ -169,6 +179,12 @@
                     public void onCreated() {
                         //当view创建完成触发，可用于执行相关View的api
                     }
+
+                    @Override
+                    public void onDismiss() {
+                        // Once this popup is gone, a later expiry may open a new one.
+                        reloginPending.set(false);
+                    }
                 })
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -176,4 +192,20 @@
                 .asCustom(view)
                 .show();
     }
+
+    /**
+     * Clears the Login preferences, keeping only the saved phone, and opens LoginNewActivity in a
+     * new task that replaces the old one.
+     */
+    private static void relogin(Context activity) {
+        //重新登录
+        SharedPreferences sh = activity.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String phone = sh.getString("phone", "");
+        sh.edit().clear().commit();
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putString("phone", phone);
+        editor.commit();
+        activity.startActivity(new Intent(activity, LoginNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
